The common configs are registered from inside the work queued during mod construction, and that work runs later on the main thread. There, the loading context probably no longer points at this mod, so each config is attached to whatever container happens to be active (most likely the game's fallback container) instead of ours. The configs should be owned by this mod while keeping the same file names and the same queued, main-thread registration. Otherwise config load and reload events, and anything that groups configs by mod, end up in the wrong place.

Today the construct handler calls event.enqueueWork with a lambda, and inside that lambda every spec goes through registerCommon. That method calls ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, "creraces-" + name + ".toml"). The file's own comment says the queued work runs on the main thread after the event's parallel handlers have finished. That timing is the heart of the problem.

ModLoadingContext.get() hands back a per-thread context. The "active container" in it is set while Forge dispatches an event to a particular mod, and it is cleared again afterwards. The handler body itself runs inside that dispatch, so at that moment the active container is this mod. The lambda does not run there. It runs later, on the main thread, outside any per-mod dispatch. When registerConfig asks for the active container at that point, it probably gets the fallback that Forge substitutes when none is set, which is the game's own container, rather than ours. The file name is still right, so the TOML files appear where expected and the spec values get loaded. That is why the fault is easy to miss. But the ModConfig objects record the wrong owner. Config loading and reloading events are then posted to that other container's bus, and the configs are listed under the wrong mod.

The fix I want keeps everything that works today. The queued, main-thread registration stays, and so do the registration order, the COMMON type and the exact file names, because saved config files rest on those names. Only the owner changes. I capture the container in the handler body, before enqueueWork, with ModLoadingContext.get().getActiveContainer(). At that point the context is guaranteed to be ours. The lambda closes over the captured value and passes it to registerCommon. There, instead of going through the thread's context again, I build the ModConfig with that container and hand it to container.addConfig. That is what registerConfig does internally, except that it looks up the active container, which is the step that goes wrong. The ModConfig constructor still registers the config with Forge's tracker as before, so duplicate file names are still caught the same way.

There is an obvious alternative: drop enqueueWork and register directly in the handler. That would also pick up the right container, but it moves the registrations onto the parallel worker thread. It would also trigger static initialisation of all twenty-two configuration classes there. That contradicts the documented main-thread behaviour, and it changes more than the bug asks for. Keeping the queue and passing the container explicitly is the narrower change. A static field holding the container would also work, but it adds mutable shared state for no gain, since a parameter does the job.

Passing the container through means registerCommon takes it as a new first parameter. So all twenty-two call sites change from registerCommon(XCommonConfiguration.SPEC, "x") to registerCommon(container, XCommonConfiguration.SPEC, "x"). registerCommon is private, so no other code depends on its signature. The ModContainer type needs an import from net.minecraftforge.fml. ModLoadingContext stays imported because the capture still uses it.

Several comments become false and need mending. The block comment at the top says each spec is handed to registerCommon together with a name. It now also gets the owning container. The javadoc on register describes the queued work without noting that the context changes. It should explain why the container is captured early. The javadoc on registerCommon should say the config is attached to the given container. The class javadoc gains a note that the files belong to this mod.

Take "dwarf" as an example. Under the present lines, the queued call produces a ModConfig with file name creraces-dwarf.toml, type COMMON, and probably the game's container as owner, so its mod id would not be this mod's. Under the new lines, the file name and type are identical, and the owner is the container that was active when the construct event reached this mod. The "customraces" entry behaves the same way: the file is still creraces-customraces.toml, and only the owner changes.

On edge cases, the captured container is read once per construct event. The lambda runs once on the main thread, and all twenty-two registrations happen sequentially there, so adding to the container's config map is not concurrent. If enqueueWork were ever to run the task in some other context, the captured value would still be correct, because it no longer depends on the thread. I do not add a null check. Forge's getActiveContainer falls back rather than returning null, and during our own dispatch it is ours anyway.

A test should start the mod loader far enough to run construction and then look at Forge's tracked COMMON configs. It should check that there are exactly twenty-two entries whose file names start with "creraces-" and that each one's getModId() equals this mod's id. It should also check the file-name set against the hand-written names, so that a future entry with a clashing or misspelled name is caught. A second check could confirm that a config loading event for one of these files reaches a listener registered on this mod's event bus. Before this change, that listener probably never fires.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's common configuration specs with Forge while the mod is being constructed,
  * one TOML file per spec. The construct-event handler queues this work, and each spec is handed to
- * registerCommon together with a short name that becomes part of the file name. Each spec is read
+ * registerCommon together with this mod's container, captured while the event is dispatched to the
+ * mod, and a short name that becomes part of the file name. Each spec is read
  * from a configuration class's static SPEC field, so that class is loaded at this point. Adding a
  * configuration class means adding one registerCommon line here with a name of its own.
  */
@@ -32,6 +33,7 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -39,52 +41,58 @@
 
 /**
  * Each spec is a common config in config/creraces-<name>.toml, the name being the class name
- * without "CommonConfiguration" or "Configuration", in lower case.
+ * without "CommonConfiguration" or "Configuration", in lower case. Every spec is owned by this
+ * mod's container, so load and reload events for these files reach this mod.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreracesModConfigs {
 	/**
-	 * Runs on the mod event bus, where FMLConstructModEvent is fired. Because the registrations go
-	 * through enqueueWork, they run on the main thread after the event's parallel handlers have
-	 * finished.
+	 * Runs on the mod event bus, where FMLConstructModEvent is fired, while this mod's container is
+	 * the active one. Because the registrations go through enqueueWork, they run on the main thread
+	 * after the event's parallel handlers have finished, where the loading context no longer points
+	 * at this mod; the container is therefore captured here and handed to every registration.
 	 */
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
+		// Captured now, while the event is dispatched to this mod; looking it up inside the queued
+		// work would find whatever container is active on the main thread instead.
+		final ModContainer container = ModLoadingContext.get().getActiveContainer();
 		event.enqueueWork(() -> {
 			// Each name has to be unique so that every spec keeps its own file. Names are written
 			// out by hand rather than taken from the class; for example, CustomRacesConfiguration
 			// becomes "customraces".
-			registerCommon(BeastmenCommonConfiguration.SPEC, "beastmen");
-			registerCommon(CreracesCommonConfiguration.SPEC, "creraces");
-			registerCommon(CustomRacesConfiguration.SPEC, "customraces");
-			registerCommon(DragonbornCommonConfiguration.SPEC, "dragonborn");
-			registerCommon(DwarfCommonConfiguration.SPEC, "dwarf");
-			registerCommon(ElementalistCommonConfiguration.SPEC, "elementalist");
-			registerCommon(ElfCommonConfiguration.SPEC, "elf");
-			registerCommon(FairyCommonConfiguration.SPEC, "fairy");
-			registerCommon(GiantCommonConfiguration.SPEC, "giant");
-			registerCommon(GoblinCommonConfiguration.SPEC, "goblin");
-			registerCommon(GolemCommonConfiguration.SPEC, "golem");
-			registerCommon(HarpyCommonConfiguration.SPEC, "harpy");
-			registerCommon(KitsuneCommonConfiguration.SPEC, "kitsune");
-			registerCommon(MermaidCommonConfiguration.SPEC, "mermaid");
-			registerCommon(NymphCommonConfiguration.SPEC, "nymph");
-			registerCommon(OrcCommonConfiguration.SPEC, "orc");
-			registerCommon(PixieCommonConfiguration.SPEC, "pixie");
-			registerCommon(RatkinCommonConfiguration.SPEC, "ratkin");
-			registerCommon(SlimeCommonConfiguration.SPEC, "slime");
-			registerCommon(TrollCommonConfiguration.SPEC, "troll");
-			registerCommon(UndeadCommonConfiguration.SPEC, "undead");
-			registerCommon(VeloxCommonConfiguration.SPEC, "velox");
+			registerCommon(container, BeastmenCommonConfiguration.SPEC, "beastmen");
+			registerCommon(container, CreracesCommonConfiguration.SPEC, "creraces");
+			registerCommon(container, CustomRacesConfiguration.SPEC, "customraces");
+			registerCommon(container, DragonbornCommonConfiguration.SPEC, "dragonborn");
+			registerCommon(container, DwarfCommonConfiguration.SPEC, "dwarf");
+			registerCommon(container, ElementalistCommonConfiguration.SPEC, "elementalist");
+			registerCommon(container, ElfCommonConfiguration.SPEC, "elf");
+			registerCommon(container, FairyCommonConfiguration.SPEC, "fairy");
+			registerCommon(container, GiantCommonConfiguration.SPEC, "giant");
+			registerCommon(container, GoblinCommonConfiguration.SPEC, "goblin");
+			registerCommon(container, GolemCommonConfiguration.SPEC, "golem");
+			registerCommon(container, HarpyCommonConfiguration.SPEC, "harpy");
+			registerCommon(container, KitsuneCommonConfiguration.SPEC, "kitsune");
+			registerCommon(container, MermaidCommonConfiguration.SPEC, "mermaid");
+			registerCommon(container, NymphCommonConfiguration.SPEC, "nymph");
+			registerCommon(container, OrcCommonConfiguration.SPEC, "orc");
+			registerCommon(container, PixieCommonConfiguration.SPEC, "pixie");
+			registerCommon(container, RatkinCommonConfiguration.SPEC, "ratkin");
+			registerCommon(container, SlimeCommonConfiguration.SPEC, "slime");
+			registerCommon(container, TrollCommonConfiguration.SPEC, "troll");
+			registerCommon(container, UndeadCommonConfiguration.SPEC, "undead");
+			registerCommon(container, VeloxCommonConfiguration.SPEC, "velox");
 		});
 	}
 
 	/**
 	 * Builds the file name as creraces-<name>.toml; for example, "dwarf" gives
 	 * creraces-dwarf.toml. The spec is registered as COMMON, a type Forge loads on both client and
-	 * server.
+	 * server. The config is attached to the given container rather than to whichever container the
+	 * current thread's loading context reports, so that it belongs to this mod.
 	 */
-	private static void registerCommon(ForgeConfigSpec spec, String name) {
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, "creraces-" + name + ".toml");
+	private static void registerCommon(ModContainer container, ForgeConfigSpec spec, String name) {
+		container.addConfig(new ModConfig(ModConfig.Type.COMMON, spec, container, "creraces-" + name + ".toml"));
 	}
 }
